The editor's Leave prompt is only checked for closing the screen, and only on a new entry whose table was dropped. Nothing shows that leaving an existing entry with Yes throws away the unsaved edits and leaves its stored row, and the row count, untouched.

The leave path is exercised at the end of emptyTextIsRefusedAndLeaveAsks. By then the Entries table has been dropped, so the test can only assert isFinishing after Yes. It cannot say anything about what reaches the database. The risk a user would notice is different. An entry opened for editing, changed, and then abandoned with Leave and Yes should keep its stored title, text and time. No second row should appear either. Neither outcome is pinned down anywhere.

I want a separate test that opens a stored entry by id, changes the title and content fields, and answers Yes on the leave prompt. It then reads the row back through getEntry(id) and the full list through all(). To keep the steps readable I am adding a small leave(a, button) helper next to save(). It clicks R.id.leave, presses the given button on the latest AlertDialog, and idles the looper, the same way the existing test does inline. I am leaving the existing test's inline steps alone. Rewriting them would not strengthen any check.

I store the entry with the seven-argument TestSupport.store, because that overload is already used with its returned id. Empty tags and audio match how freeUserIsStoppedAboveThreeImages passes empty strings, so the editor probably handles blanks. Time 1 is one millisecond past the epoch, and the editor simply shows it.

Take a stored entry "T", "C" at time 1, edited to "T2" and "C2" and left with Yes. The new checks expect isFinishing to be true, all() to hold exactly 1 row, and title, content and time to read back as "T|C|1". If leaving ever went through the save path, the content would read "C2" and the assertion would fail. If it inserted rather than dropped, the count would be 2. Both regressions are caught.

@@ -120,6 +120,16 @@
     private static void save(NewEntry a, String content) {
         ((EditText) a.findViewById(R.id.content)).setText(content);
         a.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Presses Leave and answers the prompt with the given dialog button, then idles the looper so
+     * that the answer has taken effect before the caller checks.
+     */
+    private static void leave(NewEntry a, int button) {
+        a.findViewById(R.id.leave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -374,4 +384,18 @@
         assertEquals("Image limit reached. Unlock all features.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    /** Leaving an edit with Yes drops the unsaved changes and keeps the single stored row as it was. */
+    @Test
+    public void leavingAnEditKeepsStoredEntry() {
+        String id = TestSupport.store("T", "C", 1, "", "", "", false);
+        NewEntry a = start(id);
+        ((EditText) a.findViewById(R.id.title)).setText("T2");
+        ((EditText) a.findViewById(R.id.content)).setText("C2");
+        leave(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(1, all().size());
+        helper_entry e = new DatabaseHelper(app()).getEntry(id);
+        assertEquals("T|C|1", e.getTitle() + "|" + e.getContent() + "|" + e.getTime());
+    }
 }
